Fetching the calendar's events and deleting an event each carry their own copy of the same request handling: turning the header's refresh indicator on, posting to the server, stopping the list's pull-refresh and the indicator afterwards, and showing the same failure message. Four callbacks have to agree, and one that forgets a step leaves the screen looking busy for good. Please have that behaviour stated once for both requests in this screen, so that each keeps only what is particular to it. Users should see the same indicators, messages and results as today.

The calendar screen talks to the server in two places, getDataFromService and deleteDynamic. Both start by switching the header's refresh indicator on and creating an HttpUtils, and both end in an anonymous RequestCallBack<String> whose two methods each call mListView.stopRefresh() and headerLayout.isShowRefresh(DynamicCalenderActivity.this, false). Both failure methods then show the same R.string.request_failed toast. So one rule, that the busy state begins with the request and ends with either outcome, is spelled out in two openings and four callback bodies.

Nothing is wrong with any of those copies today. The weakness is that they only work because they agree. If someone adds a third request, or changes how the busy state is presented, they have to find every copy, and missing one in a failure path is easy to overlook because that path is rarely exercised by hand. The symptom would be an indicator that never goes away, which says nothing about where the omission is.

I want two small pieces. A private sendRequest takes the url, the params and the callback, turns the indicator on and posts. A private abstract inner class, TrendCallBack, extends RequestCallBack<String> and owns the ending: onSuccess clears the busy state and hands the response text to an abstract onResponse, while onFailure clears the busy state and shows the toast. Making onResponse abstract means a new request cannot be written without saying what it does with the answer, and it gets the cleanup without asking for it.

The lighter alternative is a helper method that stops both indicators, called from the four existing callbacks. It shortens each body by a line, but every callback still has to remember the call, which is the part I want to get rid of. Going the other way, moving this into a shared base for several screens, would need knowledge of how those screens show progress. The cleanup here depends on this activity's mListView and headerLayout, so an inner class is the right reach.

The two requests are not quite symmetrical on failure. The fetch also sets isRefresh to false before anything else, whereas the delete does nothing beyond the common steps. I keep that by letting the fetch override onFailure, reset the flag and then call super.onFailure(e, s), so the order stays flag, indicators, toast. The delete has no reason to override at all and simply inherits the common failure handling. The comment about a failed request leaving the table, the cells and mBeans alone belongs to the fetch, so it stays there.

On success the order matters too. At present both indicators stop before the response is looked at, and onSuccess in the new class does the same before calling onResponse. For the fetch, the Log.e line, the parseResponse call with the current isRefresh and the reset of the flag then run in the same sequence. I am passing responseInfo.result rather than the whole ResponseInfo, because neither request uses anything else from it.

Take a delete whose response text is "success". Under the present lines the callback stops the list header, hides the indicator, finds "success" in responseInfo.result and goes on to set isNeedRefresh and remove the event. Under the new lines onSuccess does the two stops and calls onResponse("success"), whose contains check passes, and the same branch runs. With a response of "error" both versions stop the indicators, fail the check and show the 删除动态失败 toast, with its long duration untouched.

Now take a fetch that fails while isRefresh is true, as after a pull-to-refresh. Today the flag becomes false, the list header stops, the indicator goes off and the request_failed toast appears. With the override, the flag becomes false first and super.onFailure then performs the other three steps in that order. A failed delete gives the same two stops and the same toast, only now from the inherited method, and isRefresh is not touched in that case, just as before.

One ordering detail does shift: the indicator is now switched on after the parameters and the url are built, instead of before. All of that happens in one uninterrupted call on the way to send, so nothing should be drawn in between and a user cannot tell the difference. The parameters themselves, the POST method and the choice between getUrl(true) and getUrl(false) stay as they are, so the server sees identical requests. DynamicHomeActivity and DynamicDetailActivity only name this activity's class in an Intent, and both new members are private, so neither is affected.

If this gets a test, it should drive both requests to both outcomes with a stubbed transport and check that the indicator goes on once and off once, and that stopRefresh is called each time. It should also pin the parts that differ: a failed fetch clears isRefresh and a failed delete does not, and a delete answered without "success" shows its own message and leaves the event in place. Those are the points where folding the common code together could most easily blur the two requests.

@@ -230,9 +230,6 @@
 	}
 
 	private void getDataFromService() {
-		// The header's refresh indicator stays on until one of the callbacks turns it off.
-		headerLayout.isShowRefresh(this, true);
-		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		SharedPreferences sharedPreferences = getSharedPreferences("LoginUser", Activity.MODE_PRIVATE);
 		// Values come from the "LoginUser" preferences, and a missing key sends an empty string;
@@ -252,16 +249,12 @@
 		params.addBodyParameter("maxKey", "0");
 		params.addBodyParameter("order", "0");
 		params.addBodyParameter("usrNam", "");
-		httpUtils.send(HttpRequest.HttpMethod.POST, getUrl(true), params, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Both callbacks stop the list's pull-refresh header and the title indicator,
-				// whichever action started the request.
-				mListView.stopRefresh();
-				headerLayout.isShowRefresh(DynamicCalenderActivity.this, false);
-				Log.e("Response", "Response is " + responseInfo.result);
-				parseResponse(responseInfo.result, isRefresh);
+		sendRequest(getUrl(true), params, new TrendCallBack() {
+
+			@Override
+			protected void onResponse(String result) {
+				Log.e("Response", "Response is " + result);
+				parseResponse(result, isRefresh);
 				isRefresh = false;
 			}
 
@@ -270,11 +263,44 @@
 				// A failed request leaves the local table, the calendar cells and mBeans
 				// unchanged.
 				isRefresh = false;
-				mListView.stopRefresh();
-				headerLayout.isShowRefresh(DynamicCalenderActivity.this, false);
-				Toast.makeText(DynamicCalenderActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+				super.onFailure(e, s);
 			}
 		});
+	}
+
+	/**
+	 * Posts params to url. The header's refresh indicator stays on until callBack turns it off.
+	 */
+	private void sendRequest(String url, RequestParams params, TrendCallBack callBack) {
+		headerLayout.isShowRefresh(this, true);
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * Stops the list's pull-refresh header and the title indicator on either outcome, whichever
+	 * action started the request. Subclasses handle the response text in onResponse.
+	 */
+	private abstract class TrendCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			hideRefresh();
+			onResponse(responseInfo.result);
+		}
+
+		@Override
+		public void onFailure(HttpException e, String s) {
+			hideRefresh();
+			Toast.makeText(DynamicCalenderActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+		}
+
+		private void hideRefresh() {
+			mListView.stopRefresh();
+			headerLayout.isShowRefresh(DynamicCalenderActivity.this, false);
+		}
+
+		protected abstract void onResponse(String result);
 	}
 
 	/**
@@ -491,23 +517,19 @@
 	}
 
 	private void deleteDynamic(final DynamicInfoBean bean) {
-		headerLayout.isShowRefresh(this, true);
-		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The server is sent the bean's no, location and content with handleType "delete".
 		params.addBodyParameter("handleType", "delete");
 		params.addBodyParameter("no", bean.no);
 		params.addBodyParameter("location", bean.location);
 		params.addBodyParameter("content", bean.content);
-		httpUtils.send(HttpRequest.HttpMethod.POST, getUrl(false), params, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				mListView.stopRefresh();
-				headerLayout.isShowRefresh(DynamicCalenderActivity.this, false);
+		sendRequest(getUrl(false), params, new TrendCallBack() {
+
+			@Override
+			protected void onResponse(String result) {
 				// Success is judged by the response text containing "success"; anything else shows
 				// a failure toast and keeps the event locally.
-				if (responseInfo.result.contains("success")) {
+				if (result.contains("success")) {
 					isNeedRefresh = true;
 					// Removal hits the table, the current list and, through initDayEvents, the
 					// calendar cells.
@@ -519,13 +541,6 @@
 				} else {
 					Toast.makeText(DynamicCalenderActivity.this, "删除动态失败", Toast.LENGTH_LONG).show();
 				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				mListView.stopRefresh();
-				headerLayout.isShowRefresh(DynamicCalenderActivity.this, false);
-				Toast.makeText(DynamicCalenderActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
